The environment checklist tests spell out every UI step in full. Finding a node by its text and clicking it, scrolling to it first, finding an editable field, draining the main looper, and pressing a button then waiting for its answer are all written out again wherever they are needed. The repetition hides what each test is about, and a change to one step has to be made in several places. Each step should be described once, so that the tests read as the scenario they cover. Every check, expected text, timeout and order of actions must stay as it is.

The tests here drive the checklist through its visible texts, and they do it with raw Compose test calls. The chain `compose.onNodeWithText(...).performScrollTo().performClick()` appears for Manage, Fix, Show manual steps and twice for Pair. The shorter chain without the scroll appears for Not ready, Re-check and twice for Update online. None of this is wrong, but in the pairing test the reader has to look past the call chains to find the scenario, which is a wrong code being refused and the right one being accepted.

Two of the repetitions are more than a call chain, because they are a step and its answer. Pressing Update online is followed both times by a `waitFor` on the text that reports the result, and pressing Pair is followed both times by a `waitFor` as well. Those pairs belong together: a press without the wait would let the next line run before the result is there. I want each pair to be one named step that takes the expected text, so that the wait cannot be forgotten when a third case is written.

The smaller repetitions are the same kind of problem. `shadowOf(Looper.getMainLooper()).idle()` is written in `checklist` and again inside the polling lambda of the local package test. The matcher `hasSetTextAction() and hasText(...)` is written for the code field and for the port field. The package test parses two JSON texts and takes `sha256` from each, and one of those expressions is buried in a long `assertEquals` line. The plan is a set of small private functions next to `waitFor`, which already plays this role for polling.

The main choice is whether clicking should be one function or two. A single function that always scrolls would be shorter, but it would change what the tests do. `performScrollTo` needs a scrollable ancestor, and the lines that click Not ready, Re-check and Update online do not scroll today, probably because those controls sit outside the scrolling content. A single function that never scrolls would be wrong the other way for Manage, Fix and Pair. So I keep `click` and `scrollAndClick` apart, and each call site keeps the variant it has now. A boolean parameter would carry the same distinction, but it would read worse at the call.

The two fields of the pairing dialog also need care. The test types the wrong code with `performTextInput` and later puts the right one in with `performTextReplacement`. It is tempting to write one function that takes the code, replaces the field's text and presses Pair, because replacing the text of an empty field gives the same digits. However, the two calls use different semantics actions, and the first attempt would stop exercising insertion. I therefore leave both text calls in the test and share only the lookup of the field and the press with its answer.

The `code` value is used before and after the first pairing attempt, so it matters what it holds. A `SemanticsNodeInteraction` keeps the matcher and looks the node up again at every action. It does not hold on to a node from the first lookup. Returning it from `textField` changes nothing about that, so the second use still finds the field as the dialog then shows it. I state this in the KDoc, because someone could otherwise suspect a stale reference. The scrolling stays outside `textField`, since the field has to be scrolled to again before the second use.

Take the refused pairing as an example. Suppose `phone.code` is "123456". The present lines type "000000", fill in the port, scroll to Pair, click it and poll until a node reads "Wrong pairing code.". With the new lines the same "000000" and port are typed, and `pair("Wrong pairing code.")` scrolls, clicks and polls for the same text. If `phone.code` happens to be "000000", the typed value is "111111" in both versions, because that expression is not touched.

The manifest comparison works out the same way. For texts such as {"sha256":"ab"} and {"sha256":"cd"}, the present assertion compares "ab" with "cd" and fails, and so does the comparison of `bundled` and `imported`. With "ab" in both it passes. The bundled value stays in the expected position of `assertEquals`, so a failure message still labels the two values correctly. A manifest without the key still makes `getString` throw instead of comparing two absent values, which is what I want from a check like this.

The comments have to stay true after the lines move. The remark that one appended zero byte is enough to change the sha256 stands between the click and the wait today. With those two merged into one step, it moves directly above that step and still explains why the import is refused. The remark about the bundled and the imported sha256 moves above the two values it describes. The comment about idling the looper on each poll stays valid, since the lambda still idles the looper before it looks at `onMain`.

I considered going further and sharing more than steps, for example a table of expected settings for the three assertions at the end of the pairing test. I leave those alone. Each one names its key and its value on one line, and a loop would make a failure harder to place without removing anything a reader has to decode. The same goes for the corrupting and restoring of the package bytes, which is the point of that test and should stay in plain sight.

A failing step now fails inside a helper, so the top frame from this class in the stack trace is the helper's line. The calling test line is further down the same trace, which is enough to tell the first `pair` from the second. `waitFor` already behaves this way, so this is no new habit for the class. No import has to change either, because every Compose function and matcher used directly today is still used, either in a helper or in a test.

No new test case is needed, because the existing four tests are what pins this down. What I have to verify is that they still contain the same actions in the same order: both updates with their two different answers, both pairing attempts with theirs, and the existence checks after the re-check. The helpers are private, so nothing outside this class can depend on them. They should all pass unchanged in meaning, and a failure in any of them would point to a step that I mapped to the wrong helper.

@@ -81,9 +81,9 @@
         if (prepared) Env(ctx, AppPaths(ctx)).run { unpack { }; refreshTools() }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Runs the work the activity posted during setup before the chip is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onNodeWithText("Not ready").performClick()
-        compose.onNodeWithText("Environment check").assertExists()
+        idleMainLooper()
+        click("Not ready")
+        assertPresent("Environment check")
     }
 
     /**
@@ -94,13 +94,47 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Runs the work posted to the Robolectric main looper, which runs only when it is idled. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Fails unless a node with the text exists, whether or not it is scrolled into view. */
+    private fun assertPresent(text: String) = compose.onNodeWithText(text).assertExists()
+
+    /** Clicks a control that is reached without scrolling. */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Clicks a control inside scrolling content, which is brought into view first. */
+    private fun scrollAndClick(text: String) =
+        compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Finds the editable field with the label. The lookup is repeated at each action, so the result
+     * can be kept and used again after the dialog has changed.
+     */
+    private fun textField(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** Presses Update online and waits for the text that reports the outcome. */
+    private fun updateOnline(outcome: String) {
+        click("Update online")
+        waitFor(outcome)
+    }
+
+    /** Presses Pair with what the fields hold and waits for the text that reports the outcome. */
+    private fun pair(outcome: String) {
+        scrollAndClick("Pair")
+        waitFor(outcome)
+    }
+
+    /** The sha256 that the JSON text of a profiles manifest states. */
+    private fun sha256In(manifest: String) = JSONObject(manifest).getString("sha256")
+
     @Test
     fun reCheckShowsTheDoctorsRows() {
         checklist(prepared = true)
-        compose.onNodeWithText("Re-check").performClick()
+        click("Re-check")
         waitFor("libdmplay.so and 4 hooks")
-        compose.onNodeWithText("runtime").assertExists()
-        compose.onNodeWithText("no profiles package imported").assertExists()
+        assertPresent("runtime")
+        assertPresent("no profiles package imported")
     }
 
     @Test
@@ -112,21 +146,20 @@
         // Keeps the served bytes, so the package can be put back after the test corrupts it.
         val published = pkg.readBytes()
         checklist(prepared = true)
-        compose.onNodeWithText("Manage").performScrollTo().performClick()
+        scrollAndClick("Manage")
 
         // Another package under the name the app ships: its sha256 is not the one in profiles.json.
         pkg.appendBytes(byteArrayOf(0))
-        compose.onNodeWithText("Update online").performClick()
         // One appended zero byte is enough to change the sha256, so the import is refused.
-        waitFor("Update failed: the package is not the one this build made")
+        updateOnline("Update failed: the package is not the one this build made")
 
         pkg.writeBytes(published)
-        compose.onNodeWithText("Update online").performClick()
-        waitFor("2 profiles (r1)")
-        val manifest = JSONObject(File(AppPaths(ctx).nxHome, "profiles/manifest.json").readText())
+        updateOnline("2 profiles (r1)")
         // The imported manifest must carry the same sha256 as the profiles.json bundled in the
         // app's assets.
-        assertEquals(JSONObject(ctx.assets.open("profiles.json").reader().readText()).getString("sha256"), manifest.getString("sha256"))
+        val bundled = sha256In(ctx.assets.open("profiles.json").reader().readText())
+        val imported = sha256In(File(AppPaths(ctx).nxHome, "profiles/manifest.json").readText())
+        assertEquals(bundled, imported)
     }
 
     @Test
@@ -140,7 +173,7 @@
         }
         // Work posted to the Robolectric main looper runs only when the looper is idled, so each
         // poll idles it before checking whether the callback has run.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); onMain != null }
+        compose.waitUntil(10_000) { idleMainLooper(); onMain != null }
         // Comparing with true also fails when the callback never ran and onMain stayed null.
         assertEquals(true, onMain)
     }
@@ -149,18 +182,16 @@
     fun thePhantomFixPairsWithAdbdAndLiftsTheLimitAfterAWrongCodeIsRefused() {
         val phone = AdbdStandIn().start().also { adbd = it }
         checklist(prepared = false)
-        compose.onNodeWithText("Fix").performScrollTo().performClick()
-        compose.onNodeWithText("Show manual steps").performScrollTo().performClick()
-        val code = compose.onNode(hasSetTextAction() and hasText("Enter the code here"))
+        scrollAndClick("Fix")
+        scrollAndClick("Show manual steps")
+        val code = textField("Enter the code here")
         code.performScrollTo().performTextInput(if (phone.code == "000000") "111111" else "000000")
-        compose.onNode(hasSetTextAction() and hasText("Pairing port")).performScrollTo().performTextInput(phone.pairPort.toString())
-        compose.onNodeWithText("Pair").performScrollTo().performClick()
-        waitFor("Wrong pairing code.")
+        textField("Pairing port").performScrollTo().performTextInput(phone.pairPort.toString())
+        pair("Wrong pairing code.")
 
         // Replaces the wrong digits in place rather than appending to them.
         code.performScrollTo().performTextReplacement(phone.code)
-        compose.onNodeWithText("Pair").performScrollTo().performClick()
-        waitFor("The background process limit is off.")
+        pair("The background process limit is off.")
         val values = phone.values()
         assertEquals("2147483647", values["device_config.activity_manager.max_phantom_processes"])
         assertEquals("false", values["settings.global.settings_enable_monitor_phantom_procs"])
